Which request type each alli code gets is fixed inside the manager. Values 3000 to 3004 map straight to a request type. Every other value falls back to ad-format rules, which may return null. When the ad backend starts sending a new alli code, or an app needs one code to build a different request, the only fix is to change this class and ship a new SDK build.

Integrators need a supported way to map an alli code to their own request type at runtime, and to undo that mapping. Unregistered codes must behave exactly as they do today.

Today getRequest switches on bottom.getAlli() with five hard-coded cases. Alli 3000 gets KsSplashRequest, 3001 KsRewardVideoRequest, 3002 KsFullScreenRequest, 3003 KsFeedRequest and 3004 KsDrawAdRequest. Every other value goes to getRequestFormOld, which switches on adName. FEED and BANNER give a feed request. FEED_VERTICAL gives a feed request for alli 26 and a draw request otherwise. REWARD_VIDEO, FULL_SCREEN and SPLASH each give their own type. Any other AdName leaves the result null. The class is a private-constructor singleton, so nobody can subclass it to change the routing. Adding a code means editing the switch.

That is the gap. The mapping from alli to request type lives entirely in one switch statement, and no caller can influence it. Take a new code such as 3005 with adName FEED. Today it lands in getRequestFormOld and gets KsFeedRequest. With an AdName the format switch does not list, it gets null. An app that wants 3005 served by a request class of its own has no way to ask for that.

I want a small registry that is consulted before the built-in rules. There will be a nested public interface, RequestCreator, with one method, create(), returning a ThirdRequest. The manager keeps a map from alli code to creator. registerAlli(int, RequestCreator) adds a mapping and unregisterAlli(int) removes one. Both return the creator they displaced, or null, as the underlying map does. Callers have to use these names, so they appear in the public surface and in the documentation.

The code suggests another route: move the five built-ins into the map, as pre-registered anonymous creators, and drop the switch. I am not doing that. In a file that uses no lambdas it costs five bulky anonymous classes. It also makes the defaults removable, so one unregisterAlli(3003) call would quietly change feed routing for the whole process. Instead the switch stays exactly as it is, with the same cases and the same fallback. It now runs only when no creator is registered for the code, or when the registered creator returns null. Unregistering a code therefore always restores the behaviour the code had before, built-in or not.

Letting create() return null to defer is deliberate. A creator may want to handle an alli code only in some situations, for example when a class it depends on is present, and hand everything else back to the standard rules. When create() returns null, the switch runs as if nothing were registered. So alli 3003 with a registered creator that returns null still yields KsFeedRequest. Alli 3005 with adName FEED and a null-returning creator still goes through getRequestFormOld and yields KsFeedRequest.

The manager is a process-wide singleton. Registration will probably happen on an app's start-up thread while ad loads call getRequest on others. So the map is a ConcurrentHashMap rather than a HashMap: lookups need no locking, and a registration becomes visible to later loads without extra synchronisation. A ConcurrentHashMap rejects null values, so registerAlli with a null creator throws NullPointerException. The javadoc states that creator must be non-null, and I leave it at that rather than adding a separate guard.

Boxing needs care. I read bottom.getAlli() into an int local before looking it up. That way the map key is always an Integer, whatever integral type the getter declares. If the getter returns Integer and that value is null, unboxing throws NullPointerException at the same point where the old switch would have thrown it, so behaviour for bad input does not change. The switch then runs on that local instead of calling the getter a second time. getRequestFormOld still reads bottom.getAlli() itself for its alli 26 check, and I leave it alone.

There are edge cases to document. Registering 3000 to 3004 overrides the built-in type for that code, but only while the creator returns non-null. Registering 26 bypasses the FEED_VERTICAL feed-versus-draw choice for that code, because the registry comes first. When a creator is registered for a code and returns a request, adName plays no part. The default path keeps its documented property that 3000 to 3004 ignore adName. The contract that getRequestFormOld can return null for unlisted formats, and so getRequest can too, is unchanged. The comment above that switch stays accurate.

Several comments have to change with the code. The class header now describes the registry step before the built-in mapping. The getRequest javadoc no longer says flatly that adName is ignored for 3000 to 3004 whatever happens: a creator for those codes takes precedence, and the example of 3003 yielding KsFeedRequest now carries that condition. The new methods and the interface get javadoc covering the return values, the non-null requirement, the precedence over the FEED_VERTICAL rule and the meaning of a null result from create(). Two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are needed. Nothing an existing caller passes behaves differently until someone registers a creator.

A test should check several things. With nothing registered, every alli and adName pair gives the same type as before: 3003 with SPLASH gives KsFeedRequest, and 26 with FEED_VERTICAL gives KsFeedRequest. A creator registered for 3005 is used for any adName. A creator for 3001 that returns null still leads to KsRewardVideoRequest. A creator registered for 3002 overrides KsFullScreenRequest until unregisterAlli(3002), after which KsFullScreenRequest comes back. registerAlli returns the creator it replaced. Because the instance is shared, the tests must unregister everything they register so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
- * Chooses the ThirdRequest implementation for a KsAdSDK-backed ad slot. getRequest first maps the
- * bottom's alli value straight to a request type; for any other value it falls back to
- * getRequestFormOld, which decides by ad format. One shared instance is created through the holder
- * class on first use.
+ * Chooses the ThirdRequest implementation for an ad slot. getRequest first asks the creator
+ * registered through registerAlli for the bottom's alli value, if any; when there is none, or it
+ * returns null, it maps alli values 3000 to 3004 straight to a request type, and for any other
+ * value it falls back to getRequestFormOld, which decides by ad format. One shared instance is
+ * created through the holder class on first use.
  */
 package com.draralio.sdk.ksadlib;
 
@@ -15,7 +16,15 @@
 import com.draralio.sdk.ylad.engine.third.ThirdRequest;
 import com.draralio.sdk.ylad.entity.AdBottom;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KSRequestManager {
+    /**
+     * Creators registered per alli value. Shared by all threads using the single instance.
+     */
+    private final Map<Integer, RequestCreator> creators = new ConcurrentHashMap<>();
+
     private KSRequestManager() {
 
     }
@@ -25,12 +34,22 @@
     }
 
     /**
-     * bottom must be non-null. For alli values 3000 to 3004 adName is ignored; for example, alli
-     * 3003 yields KsFeedRequest whatever adName is.
+     * bottom must be non-null. A creator registered for bottom's alli value through registerAlli is
+     * consulted first and, if it returns a request, adName is ignored. Otherwise, for alli values
+     * 3000 to 3004 adName is ignored as well; for example, alli 3003 yields KsFeedRequest whatever
+     * adName is, unless a creator registered for 3003 returns a request.
      */
     public ThirdRequest getRequest(AdBottom bottom, YLAdConstants.AdName adName) {
         ThirdRequest request = null;
-        switch (bottom.getAlli()) {
+        int alli = bottom.getAlli();
+        RequestCreator creator = creators.get(alli);
+        if (creator != null) {
+            request = creator.create();
+            if (request != null) {
+                return request;
+            }
+        }
+        switch (alli) {
             case 3000:
                 request = new KsSplashRequest();
                 break;
@@ -50,6 +69,24 @@
                 request = getRequestFormOld(bottom, adName);
         }
         return request;
+    }
+
+    /**
+     * Maps alli to creator, replacing any creator registered earlier for it, and returns the one it
+     * replaced or null. The creator takes precedence over the built-in mapping for 3000 to 3004 and
+     * over the format-based rules, including the alli 26 check for FEED_VERTICAL, whenever it
+     * returns a request. creator must be non-null.
+     */
+    public RequestCreator registerAlli(int alli, RequestCreator creator) {
+        return creators.put(alli, creator);
+    }
+
+    /**
+     * Removes the creator registered for alli and returns it, or null if there was none. Bottoms
+     * with that alli value go back to the built-in mapping and format-based rules.
+     */
+    public RequestCreator unregisterAlli(int alli) {
+        return creators.remove(alli);
     }
 
     private ThirdRequest getRequestFormOld(AdBottom bottom, YLAdConstants.AdName adName) {
@@ -80,6 +117,14 @@
     }
 
     /**
+     * Builds a fresh ThirdRequest for one ad load. create may return null to leave the choice to
+     * the built-in mapping and format-based rules.
+     */
+    public interface RequestCreator {
+        ThirdRequest create();
+    }
+
+    /**
      * The JVM initialises this class on the first getInstance call, so the instance is built once
      * and only when first needed.
      */
